Responses whose content type uses a structured syntax suffix are not recognised today. A server answering with application/ld+json, application/problem+json, application/vnd.api+json, application/atom+xml or application/rss+xml hands back a StreamCrawler holding a raw stream. The same document sent as plain application/json or application/xml becomes a ready-to-use JsonCrawler or XmlCrawler. Many APIs and feeds use these suffixed types, so handlers have to special-case them or read the stream themselves. Application subtypes ending in "+json" should be treated as JSON, and those ending in "+xml" as XML. Every other content type should keep its current result.

When a response has a body with a content type, `request` switches on `mediaType.type()`. For "application" it then switches on `mediaType.subtype()`, with cases for exactly "json", "xml" and "javascript". The comment there says so openly: "application/ld+json" has the subtype "ld+json", so it matches nothing and falls out as the StreamCrawler built just before, with the response stream still open. The header comment of the file describes the same rule. It says JSON, XML, JavaScript and text bodies are read into bytes and other types stay a StreamCrawler.

That exact match is the gap. Media types registered under RFC 6839 and RFC 7303 carry their underlying format in a "+json" or "+xml" suffix. That is how JSON-LD, problem details, JSON:API, Atom and RSS are labelled. The crawler already knows how to hand back a JsonCrawler or XmlCrawler for that format. It only fails to see the format because it compares the whole subtype string. A handler that asks a JSON-LD endpoint for data gets a different crawler class than one that asks a plain JSON endpoint for the same document. It then has to check both cases.

I want the suffix to count, and nothing else to move. The smallest shape that does this keeps the inner switch and its three cases. It changes only the value switched on. A small static helper, `resolveApplicationSubtype`, takes the lowercased subtype and returns "json" when it ends in "+json" and "xml" when it ends in "+xml". Anything else comes back unchanged. The switch then reads `switch (resolveApplicationSubtype(mediaType.subtype()))`. The existing "json", "xml" and "javascript" cases do the rest, with their `BeanMapper.convert` and `setBodyBytes(body.bytes())` calls untouched.

The code suggests another way: add more literal cases such as "ld+json" and "problem+json" to the inner switch. I reject that because the list never ends. Vendor types like "vnd.github+json" are open-ended by design, and each new one would need another case. Checking the suffix follows the rule the registrations themselves follow. A regex over the subtype would also work, but `endsWith` is plainer and needs no new import. The suffixes go into two constants, `JSON_SUFFIX` and `XML_SUFFIX`, next to the other fields, so the helper does not repeat bare string literals.

The helper is package-private rather than private. The test class sits in the same package, so it can check the mapping directly, without standing up a server for every subtype. Nothing outside the package sees it, and no public signature changes. `buildRequest`, `getOkHttpClient` and `request` keep their forms.

Case matters less than it might seem. The existing comment notes that OkHttp lowercases type and subtype. So "Application/LD+JSON" arrives as "ld+json" and the helper only needs to look for lowercase suffixes. Parameters are not part of the subtype, so "application/ld+json; charset=utf-8" still has subtype "ld+json". Also, `httpEntity.setContentType(mediaType.toString())` runs before the switch and is not touched. The stored content type therefore stays the full original string, "application/ld+json; charset=utf-8", not a normalised "json". A handler that wants to tell JSON-LD apart from plain JSON can still do so.

There are edge cases. A subtype that is only the suffix, "+json" with nothing before it, is not a real structured type. So the helper demands that the subtype be longer than the suffix and returns "+json" unchanged. That leaves a StreamCrawler, as today. Types that look similar but are not a single JSON or XML document keep their present treatment. "x-ndjson" and "json-seq" do not end in "+json", so they still stay streams. That is right, since they are sequences a handler would rather read incrementally. "application/xhtml+xml" now becomes an XmlCrawler. That follows from the suffix, and XHTML is well-formed XML, so an XML handler can parse it. Before, it was a StreamCrawler, so nothing that worked breaks. "image/svg+xml" never reaches the helper, because its top-level type is "image", and it still stays a StreamCrawler.

The "text" branch does not change. Every text subtype is already read into bytes. text/xml still becomes a TextCrawler, not an XmlCrawler. Its comment explains this by saying only application/xml is matched above. That sentence becomes incomplete, so I mend it to say application/xml and application subtypes ending in "+xml". I deliberately leave text/xml alone. Moving it would change the class of crawler that existing handlers of text/xml get today, and that is not what this change is about.

Two worked examples show the difference. A response with "Content-Type: application/problem+json" and body {"status":404} has today type "application" and subtype "problem+json". No inner case matches, so `request` returns a StreamCrawler with `contentType` "application/problem+json" and an open `inputStream`. With the helper, the switch sees "json". `request` returns a JsonCrawler with the same `contentType` and response code, and with `bodyBytes` holding the 14 bytes of the body. A response of "application/octet-stream" runs the helper, gets "octet-stream" back unchanged and is still a StreamCrawler, exactly as now.

One behaviour a caller will notice follows from this. For suffixed JSON and XML types, the body is now read fully with `body.bytes()` inside `request`, and that closes the response before the handler runs. The open stream is gone. A handler that today casts such a result to StreamCrawler and reads its stream would instead get a JsonCrawler or XmlCrawler. That is the point of the change, and the task states it. It also means the whole body is held in memory, as it already is for plain application/json. Very large JSON-LD dumps would now be buffered rather than streamed.

Several comments have to match the new lines. The file header gains a sentence saying JSON and XML include "+json" and "+xml" application subtypes, naming ld+json and atom+xml as examples. The comment above the inner application switch drops the claim that ld+json stays a StreamCrawler. It now explains the reduction and lists octet-stream, x-ndjson and json-seq as what still stays a stream. The xml case gets a short note that it also receives the "+xml" subtypes. The helper carries its own Javadoc stating the length rule and the three possible results.

Tests should pin down the helper's mapping. "ld+json" and "vnd.api+json" should give "json", "atom+xml" and "xhtml+xml" should give "xml", and "json", "xml", "javascript", "octet-stream", "x-ndjson", "+json" and "+xml" should come back unchanged. Through `request`, a response served as "application/ld+json" should now be a JsonCrawler whose `contentType` still reads "application/ld+json". One served as "application/rss+xml" should be an XmlCrawler. The existing expectations for application/json, application/xml and the text types must keep passing without change.

@@ -4,8 +4,10 @@
  * no-proxy client unless the global proxy function yields a config. buildRequest then makes the
  * OkHttp Request from the crawler's URL, method, query parameters, headers and body. A build
  * failure, an I/O failure or a response without a body comes back as an ErrorCrawler rather than
- * an exception. JSON, XML, JavaScript and text bodies are read fully into bytes; other content
- * types stay a StreamCrawler holding the open response stream.
+ * an exception. JSON, XML, JavaScript and text bodies are read fully into bytes, where JSON and XML
+ * also cover application subtypes with a "+json" or "+xml" structured syntax suffix, such as
+ * application/ld+json or application/atom+xml; other content types stay a StreamCrawler holding
+ * the open response stream.
  */
 package top.telnetix.crawler.core.http;
 
@@ -69,6 +71,14 @@
      * 不带代理配置的请求客户端
      */
     private final OkHttpClient httpClientWithoutProxy;
+    /**
+     * Structured syntax suffix marking an application subtype as JSON, e.g. "ld+json" or "problem+json".
+     */
+    private static final String JSON_SUFFIX = "+json";
+    /**
+     * Structured syntax suffix marking an application subtype as XML, e.g. "atom+xml" or "rss+xml".
+     */
+    private static final String XML_SUFFIX = "+xml";
 
     /**
      * 构造方法
@@ -266,6 +276,29 @@
         }
     }
 
+    /**
+     * Reduces an application subtype to the base format its structured syntax suffix names, so that
+     * request picks the crawler type by format rather than by the exact registered subtype:
+     * "ld+json" and "vnd.api+json" become "json", "atom+xml" and "xhtml+xml" become "xml". The
+     * suffix must follow at least one character, so a bare "+json" or "+xml" is returned unchanged.
+     * Subtypes without such a suffix, including "json", "xml" and "javascript", are returned as is.
+     *
+     * @param subtype lowercased subtype from {@link MediaType#subtype()}
+     * @return "json", "xml" or the subtype unchanged
+     */
+    static String resolveApplicationSubtype(String subtype) {
+        // 以+json结尾的子类型按JSON处理
+        if (subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX)) {
+            return "json";
+        }
+        // 以+xml结尾的子类型按XML处理
+        if (subtype.length() > XML_SUFFIX.length() && subtype.endsWith(XML_SUFFIX)) {
+            return "xml";
+        }
+        // 其他子类型保持不变
+        return subtype;
+    }
+
     @Override
     public Crawler request(Crawler crawler) {
         // The client is chosen per crawler, since the proxy function may return a different proxy,
@@ -314,9 +347,12 @@
                         // the json case; other top-level types, such as image, keep the
                         // StreamCrawler.
                         case "application" -> {
-                            // Only exact subtypes match: "application/ld+json" has subtype
-                            // "ld+json" and, like octet-stream, stays a StreamCrawler.
-                            switch (mediaType.subtype()) {
+                            // The subtype is first reduced by its structured syntax suffix, so
+                            // "application/ld+json" and "application/problem+json" reach the json
+                            // case and "application/atom+xml" the xml case. Subtypes with no such
+                            // suffix must match exactly: octet-stream, x-ndjson or json-seq stay a
+                            // StreamCrawler. The stored content type keeps the original subtype.
+                            switch (resolveApplicationSubtype(mediaType.subtype())) {
                                 // 将流爬虫变成json爬虫
                                 case "json" -> {
                                     // The bytes are read here, so the response is closed before
@@ -326,6 +362,8 @@
                                     jsonCrawler.setBodyBytes(body.bytes());
                                     httpEntity = jsonCrawler;
                                 }
+                                // application/xml and any application/*+xml, e.g. atom+xml or
+                                // xhtml+xml.
                                 case "xml" -> {
                                     XmlCrawler xmlCrawler = BeanMapper.convert(httpEntity, XmlCrawler.class);
                                     xmlCrawler.setBodyBytes(body.bytes());
@@ -351,7 +389,8 @@
                                     httpEntity = htmlCrawler;
                                 }
                                 // This includes text/xml, which becomes a TextCrawler, not an
-                                // XmlCrawler, since only application/xml is matched above.
+                                // XmlCrawler, since only application/xml and application subtypes
+                                // ending in "+xml" are matched above.
                                 default -> {
                                     // 将流爬虫变成文本爬虫
                                     TextCrawler textCrawler = BeanMapper.convert(httpEntity, TextCrawler.class);
